When any request on the home screen fails, the user gets a "no internet" style snackbar (or the raw error text for the tax request) and nothing else. The only way to try again is a pull to refresh, and that restarts everything from the banners, reloading the slider and re-requesting data that already arrived. Failure snackbars should offer a Retry action that repeats just the request that failed and then lets the rest of the loading continue as usual. Message texts and durations should stay as they are.

Loading the home screen is a chain of asynchronous requests. fetchBanners starts it, its success calls fetchTaxData, whose success calls fetchTop, then fetchNewProducts, then bestSellers. Each onFailure does the same three things: it stops the refresh spinner, hides the progress bar and shows a Snackbar built with Snackbar.make(cord, ..., Snackbar.LENGTH_LONG). The tax failure uses t.getMessage() as text, and the other four use R.string.no_internet. Once a failure happens, the chain stops, and the snackbar gives the user nothing to act on.

The only recovery path today is the SwipeRefreshLayout listener, which calls fetchBanners. That works, but it is heavy. If the chain fails at bestSellers, a pull to refresh fetches the banners again, clears and rebuilds every slide, and repeats the tax, top events and new products requests, even though their results already sit in bannerImages, data2, data1 and data3. The user also has to know that pulling down is possible. That is not obvious, because the snackbar suggests nothing.

The structure of the chain makes a targeted retry easy. Each step depends only on the fields its predecessors already filled, and each success calls the next step. Calling the failed step again is enough to resume the chain from that point. For example, retrying fetchTaxData stores data2 and then runs fetchTop, fetchNewProducts and bestSellers as before. Retrying fetchTop needs data2, which the earlier tax success already set. Retrying bestSellers needs only data2 as well.

I add one private helper that takes an already built Snackbar and a Runnable for the failed step. It attaches an action labelled "Retry" through Snackbar.setAction, whose click shows the progress bar again and runs the step, and then it calls show(). The progress bar has to come back because only fetchBanners makes it visible itself, while fetchTop, fetchNewProducts, bestSellers and fetchTaxData do not. Without that line, a retry of a later step would run with no loading indicator. Passing the built Snackbar keeps each call site's text exactly as it is: the four R.string.no_internet variants still resolve the resource through the view, and the tax callback still shows t.getMessage(). I avoid building the text inside the helper with getString, because that needs an attached fragment, and a late callback could then throw where Snackbar.make on cord does not.

I considered having Retry always call fetchBanners, since that is what pull to refresh does. It would be simpler, but it throws away the progress already made and reloads the slider for nothing. Repeating only the failed step matches how the chain is built and costs one small Runnable per callback. I also considered switching the snackbars to an indefinite duration so the action stays until used. That changes how every error message behaves, and the task asks to keep durations, so LENGTH_LONG stays. If the user misses the action, pull to refresh is still there.

The helper sits right after fetchBanners, next to the first callback that uses it. Each of the five onFailure methods replaces its snackbar.show() with a call to the helper and names its own method in the Runnable: fetchBanners, fetchTop, fetchNewProducts, bestSellers and fetchTaxData. Inside the nested anonymous classes, those calls resolve to the fragment's methods, just as the existing onResponse bodies already call fetchTop or bestSellers from inside a Callback. The class comment at the top says any failure "ends the chain and shows a snackbar". I extend that sentence so it mentions the retry and stays accurate.

Here is a concrete case. Suppose the tax request comes back with status 500 and no body. Today onResponse forwards it to onFailure with an IOException whose message is "HTTP 500". The spinner stops, the progress bar hides, a snackbar reads "HTTP 500", and the rows stay empty until a manual refresh. With the change, the same snackbar appears with a Retry action. Tapping it shows the progress bar, sends the tax request again, and on success fills data2 and carries on through fetchTop to bestSellers, whose success hides the progress bar. A second example: if bestSellers fails with a network error, Retry repeats only the best sellers request. The slider and rows one and two are left untouched.

There are some edge cases. A retry can overlap with a pull to refresh, which would run two chains at once. The code already allows that today when a pull to refresh starts while the initial load from onCreateView is still running, and the later responses simply overwrite the fields and adapters, so I do not guard against it. If the retried request fails again, its onFailure runs once more and shows a fresh snackbar with its own Retry, so repeated attempts need no extra state. A retry started from the tax step does not touch the refresh spinner, but bestSellers clears it on success and every failure clears it too, so it cannot stay stuck. The restore path through fetchBanners2 makes no requests and is unaffected.

Nothing outside this class needs to change. MainActivity still creates the fragment through newInstance, and the start-up tests only check that a HomeFragment is shown, which stays true.

A test should pin down a few things. A failed bestSellers call should show a snackbar with the no internet text and a Retry action. Triggering that action should issue only the best sellers request, not the banner one, and should make the progress bar visible. For the tax step, the snackbar text should still be "HTTP 500" for a bodiless 500 response, and a successful retry should lead on to the top events request.

@@ -4,7 +4,8 @@
  * activity's container with other sections. Fresh data comes from a chain of asynchronous requests
  * (banners, then tax, top events, new products and best sellers), each started from the previous
  * success callback, so the tax list data2 exists before any adapter that reads it is built. Any
- * failure ends the chain and shows a snackbar. The lists are kept in fields and saved with the
+ * failure ends the chain and shows a snackbar whose Retry action repeats the failed request, so
+ * the chain continues from there. The lists are kept in fields and saved with the
  * instance state, and restored lists are rebound by the fetchBanners2 chain without network calls.
  */
 package ug.ulogic.shopmart.home;
@@ -267,10 +268,31 @@
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showWithRetry(snackbar, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchBanners();
+                    }
+                });
             }
         });
         return bannerImages;
+    }
+
+    /**
+     * Shows a failure snackbar with a Retry action. The action shows the progress bar again and
+     * runs only the failed step, whose success then continues the chain as usual, so the steps
+     * that already succeeded are not requested again.
+     */
+    private void showWithRetry(Snackbar snackbar, final Runnable step) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                step.run();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -310,7 +332,12 @@
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showWithRetry(snackbar, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTop();
+                    }
+                });
             }
         });
     }
@@ -366,7 +393,12 @@
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showWithRetry(snackbar, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchNewProducts();
+                    }
+                });
             }
         });
     }
@@ -405,7 +437,12 @@
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar.make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showWithRetry(snackbar, new Runnable() {
+                    @Override
+                    public void run() {
+                        bestSellers();
+                    }
+                });
             }
         });
     }
@@ -442,7 +479,12 @@
                 // response without a body appears as HTTP followed by its status code, for example
                 // HTTP 500.
                 Snackbar snackbar = Snackbar.make(cord, t.getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showWithRetry(snackbar, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchTaxData();
+                    }
+                });
             }
         });
     }
